The today-draw badge logic in the game management grid is hard to read and easy to get wrong. Each weekday case repeats the same lookup of the badge view and the same pair of visibility calls, and only the game ids differ. Days with the same schedule are written out twice, so a schedule change has to be made in several matching places. Please restructure it so that each weekday's schedule is stated once and the badge visibility is set in one place. Every cell must show or hide the badge exactly as it does today.

Today setKaiJiangIcon handles two kinds of games. Ids "03", "52" and "53" always show the badge. For them it sets the view visible, using a second holder.getView lookup even though the method has already fetched the same view into imageView. It then picks the red or normal drawable. Every other id first gets the normal drawable. Then, if StringUtil.isNotEmpty accepts the weekday, a seven-case switch runs. Each case does the same three things: it tests one or two game ids, it fetches the badge view yet again, and it sets it to VISIBLE or GONE. The default case sets GONE.

The weakness is that the day schedule and the view handling are mixed together. Each case holds two setVisibility calls and two getView lookups, and the only real content is a boolean condition on gameId. Monday and Wednesday both accept "50" and "07", written in opposite order. Tuesday and Sunday both accept "01" and "51", also reversed. A reader has to compare the cases by eye to see that. Anyone who changes a draw day has to edit a condition buried among visibility calls, and could easily fix one of a pair of identical days and miss the other.

I want to split the question "does this game draw today" from the act of showing the badge. A small private method takes the game id, switches on the weekday field and returns a boolean. Days with identical schedules fall through to a shared return: "Mon" with "Wed", and "Tue" with "Sun". "Thu", "Fri" and "Sat" each return their own condition, and the default returns false. setKaiJiangIcon then needs one line inside the existing StringUtil.isNotEmpty guard, which sets imageView to VISIBLE or GONE according to that result.

Another option is to keep the switch inline and have each case assign a local boolean, with one setVisibility after it. That would remove the repeated view calls but not the duplicated day pairs. A return-based switch in its own method lets fall-through group the days without extra break statements. It also leaves a place that holds nothing but the schedule. A lookup table built from day names to id sets would be shorter still, but it adds collection setup to an adapter that otherwise only binds views. For seven fixed cases a switch is easier to read.

I will also replace the remaining holder.getView(R.id.item_img_today_open_prize) calls with the imageView local. That includes the one in the always-badged branch. The local is fetched from the same id at the top of the method, so both expressions reach the badge view. The holder probably caches views by id, so this only drops redundant lookups.

Behaviour has to stay the same in every case, so I check them one at a time. With weekday "Wed" and gameId "07", the old code enters case "Wed", matches "07" and sets VISIBLE. The new helper enters case "Wed", which shares its return with "Mon", "07" matches, it returns true and the badge is set VISIBLE. With weekday "Thu" and gameId "51", the old case sets GONE because only "01" matches. The new helper returns false for "51" under "Thu", so the badge is again GONE. With "Sun" and "01", both versions show the badge. With "Sat" and "07", both hide it.

The edge cases around the guard need care. If weekday is empty, or rejected by StringUtil.isNotEmpty, the old code sets no visibility at all, so a recycled cell keeps whatever it had. The new call stays inside the same guard, so that quirk stays too. I will not fix it here, because the comment on the method documents it and a refactor should not change it. The guard also matters for the helper. Switching on a null string throws, so the helper must only be called after the weekday has passed isNotEmpty. I will say that in its comment. A day name the switch does not know, such as a full "Monday", reaches default in both versions and gives GONE.

The always-badged branch keeps its order. It sets the view visible and then picks red for "52" and "53" and the normal drawable for "03". The else branch still resets the drawable to the normal icon before deciding visibility, so a recycled cell that last showed red is cleaned up as before. The comment explaining that reset stays true.

The javadoc on setKaiJiangIcon says the other ids show the badge only on "the days listed in the switch". Once the switch moves into the helper, that wording points at the wrong place, so I will name the helper instead. The Thursday example and the sentence about the empty weekday remain accurate. Nothing public changes. The refresh methods still set weekday and call notifyDataSetChanged, and the Activity keeps passing three-letter day names through the constructor, refresh and refreshAgain.

A test should fix the whole schedule. For each of the seven day names plus an unknown one, it should check the helper's result for ids "01", "07", "50" and "51". It should also check that "03", "52" and "53" are visible whatever the day, and that an empty weekday leaves the badge's previous visibility unchanged.

@@ -239,7 +239,7 @@
 
     /**
      * Ids 03, 52 and 53 always show the badge, in red for 52 and 53. Every other id shows it only
-     * on the days listed in the switch (on "Thu", for example, only 01), and an unrecognised day
+     * on the days listed in isOpenPrizeDay (on "Thu", for example, only 01), and an unrecognised day
      * hides it. If StringUtil.isNotEmpty rejects the weekday, visibility is not set, so the cell
      * keeps whatever the reused view or the layout already had.
      */
@@ -247,7 +247,7 @@
         ImageView imageView = (ImageView) holder.getView(R.id.item_img_today_open_prize);
 
         if ("03".equals(gameId) || "53".equals(gameId) || "52".equals(gameId)) {
-            holder.getView(R.id.item_img_today_open_prize).setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.VISIBLE);
             if ("52".equals(gameId) || "53".equals(gameId)) {
                 imageView.setImageResource(R.drawable.ic_today_open_prize_red);
             } else {
@@ -258,60 +258,7 @@
             // the always-badged ids.
             imageView.setImageResource(R.drawable.ic_today_open_prize);
             if (StringUtil.isNotEmpty(weekday)) {
-                switch (weekday) {
-                    case "Mon":
-                        if ("50".equals(gameId) || "07".equals(gameId)) {
-                            holder.getView(R.id.item_img_today_open_prize).setVisibility(View.VISIBLE);
-                        } else {
-                            holder.getView(R.id.item_img_today_open_prize).setVisibility(View.GONE);
-                        }
-                        break;
-                    case "Tue":
-                        if ("01".equals(gameId) || "51".equals(gameId)) {
-                            holder.getView(R.id.item_img_today_open_prize).setVisibility(View.VISIBLE);
-                        } else {
-                            holder.getView(R.id.item_img_today_open_prize).setVisibility(View.GONE);
-                        }
-                        break;
-                    case "Wed":
-                        if ("07".equals(gameId) || "50".equals(gameId)) {
-                            holder.getView(R.id.item_img_today_open_prize).setVisibility(View.VISIBLE);
-                        } else {
-                            holder.getView(R.id.item_img_today_open_prize).setVisibility(View.GONE);
-                        }
-                        break;
-                    case "Thu":
-                        if ("01".equals(gameId)) {
-                            holder.getView(R.id.item_img_today_open_prize).setVisibility(View.VISIBLE);
-                        } else {
-                            holder.getView(R.id.item_img_today_open_prize).setVisibility(View.GONE);
-                        }
-                        break;
-                    case "Fri":
-                        if ("07".equals(gameId) || "51".equals(gameId)) {
-                            holder.getView(R.id.item_img_today_open_prize).setVisibility(View.VISIBLE);
-                        } else {
-                            holder.getView(R.id.item_img_today_open_prize).setVisibility(View.GONE);
-                        }
-                        break;
-                    case "Sat":
-                        if ("50".equals(gameId)) {
-                            holder.getView(R.id.item_img_today_open_prize).setVisibility(View.VISIBLE);
-                        } else {
-                            holder.getView(R.id.item_img_today_open_prize).setVisibility(View.GONE);
-                        }
-                        break;
-                    case "Sun":
-                        if ("51".equals(gameId) || "01".equals(gameId)) {
-                            holder.getView(R.id.item_img_today_open_prize).setVisibility(View.VISIBLE);
-                        } else {
-                            holder.getView(R.id.item_img_today_open_prize).setVisibility(View.GONE);
-                        }
-                        break;
-                    default:
-                        holder.getView(R.id.item_img_today_open_prize).setVisibility(View.GONE);
-                        break;
-                }
+                imageView.setVisibility(isOpenPrizeDay(gameId) ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -339,6 +286,30 @@
         return false;
     }
 
+    /**
+     * Whether a game without a permanent badge draws on the current weekday. Days with the same
+     * schedule share one case, and an unrecognised day gives false. weekday must already have
+     * passed StringUtil.isNotEmpty, because switching on null throws.
+     */
+    private boolean isOpenPrizeDay(String gameId) {
+        switch (weekday) {
+            case "Mon":
+            case "Wed":
+                return "50".equals(gameId) || "07".equals(gameId);
+            case "Tue":
+            case "Sun":
+                return "01".equals(gameId) || "51".equals(gameId);
+            case "Thu":
+                return "01".equals(gameId);
+            case "Fri":
+                return "07".equals(gameId) || "51".equals(gameId);
+            case "Sat":
+                return "50".equals(gameId);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
